The fade helpers in the base activity misbehave when they are called again on the same view before an earlier fade has finished. Hiding a view and then quickly showing it again can leave it hidden, because the earlier fade still sets it to GONE when it ends. Both fades also write alpha at once, every fade restarts from fully transparent or fully opaque, and the shared "fade in progress" flag turns false as soon as any one fade ends. A newer request for a view should win cleanly, start from where the view is now, and the flag should be reliable.

Today `toolBarAlpha` and the three-argument `setAlphaAnim` each build a fresh `ObjectAnimator` on "alpha" with fixed end points. They go 0 to 1 when showing and 1 to 0 when hiding. Each attaches a listener: the show listener sets VISIBLE in `onAnimationStart`, and the hide listener sets GONE in `onAnimationEnd`. Both write `mAnim = true` at start and `mAnim = false` at end. Nothing records which animator belongs to which view, and an `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is switched on. These lines never switch it on.

The failure follows directly from that. Take `toolBarAlpha(view, false)` at time 0, then `toolBarAlpha(view, true)` 100 ms later. Both animators then run together and both write alpha every frame. The fade-out ends at 300 ms and sets the view GONE, and `mAnim` becomes false while the fade-in still has 100 ms to go. The fade-in ends at 400 ms and leaves the view GONE with alpha 1. The caller asked for the view to be shown last, and it ends up hidden. A second case: `setAlphaAnim(view, true)` on a view that is already visible at alpha 1 snaps it to 0 and fades it back in over 300 ms, which is a visible flicker for a request that should do nothing.

`mAnim` has a related weakness. It is one boolean shared by every fade, so when two different views fade at once, the first fade to end clears it while the other is still running. A subclass that reads `mAnim` to avoid interrupting a fade gets the wrong answer.

The fix I want is per-view bookkeeping. A `Map<View, Animator>` holds the running fade for each view. Any new fade, or any slide, on that view cancels the recorded one first. The fade listener gets a cancelled flag. When the fade is cancelled, its `onAnimationEnd` still runs, because Android calls end after cancel, but it no longer sets GONE. The newer request has taken over the view's visibility, so the old fade must not touch it. Each listener removes its map entry only if the entry still points to its own animator, and then sets `mAnim` to whether the map is non-empty. That makes `mAnim` mean "at least one fade is running". That is what its doc comment and the class header claim today, and both comments have to be reworded to say it exactly.

I considered turning on auto-cancel on each `ObjectAnimator`, since the library suggests it. It would stop two animators from fighting over alpha. But it cancels silently from the new animator's side, so the old listener would still run its end branch and set GONE, and it does nothing for `mAnim` or for the slide helpers. An explicit map gives me one place to cancel from, which the slides and `onDestroy` can share.

The new fade starts from the view's current alpha when the view is VISIBLE, and from 0 otherwise. A fade reversed halfway then continues smoothly instead of jumping. A view that is GONE or INVISIBLE with some leftover alpha still fades in from nothing, as it does today. The duration is scaled by the distance left to cover, `time * |to - from|`, so a half-finished fade reversed to its start takes about half the time instead of the full `time`. For the common cases nothing changes. Showing a GONE view still goes 0 to 1 over the full time, and hiding a visible view at alpha 1 still goes 1 to 0 over the full time.

Redoing the first example under the new rules: at 100 ms the show call finds the running fade-out in the map and cancels it. Alpha stays wherever the interpolator had it, somewhere between 1 and 0, and the cancelled listener skips the GONE. The new fade-in then runs from that alpha to 1 over the matching share of 300 ms, and the view ends VISIBLE at alpha 1. In the flicker case, from and to are both 1, so the duration is 0. The animator still fires start and end, and the view simply stays as it is.

Edge cases. Hiding a view that is already GONE now gives a zero-length fade that sets GONE right away; today it runs an invisible 1-to-0 fade for 300 ms first. Hiding an INVISIBLE view makes it GONE immediately instead of after the fade. I set `mAnim = true` and store the animator in the map before calling `start()`, not in `onAnimationStart`. If a zero-length animator ever finishes inside `start()`, its end callback still finds its own entry, removes it, and clears the flag, and nothing after `start()` sets the flag back.

`toolBarAlpha` has the same body as the three-argument `setAlphaAnim` with a fixed 300 ms, so I make it call `setAlphaAnim(view, isShow, 300)` and keep returning `isShow`. That keeps the two helpers from drifting apart. It changes one thing a caller could notice: a null view is now ignored, as `setAlphaAnim` already does, instead of failing when the listener calls `setVisibility`.

The slide helpers have to take part too. `showBottomLayout` and `showEditLayout` set VISIBLE right away, and `hideBottomLayout` and `hideEditLayout` set GONE right away. A fade-out still running on the same view would later set it GONE behind a slide-in. Separately, a view that was faded out keeps alpha 0, so sliding it in makes it VISIBLE but invisible. Each slide helper therefore cancels any running fade on its view first. The two show variants also reset alpha to 1 so the slide-in is actually seen. Callers whose views were never faded keep alpha 1, so they see no difference. The slides themselves stay as they are: same translation values, same 300 ms, same moment of the visibility change, and they change `mAnim` only when they cancel a fade, because that flag covers fades only.

Cancellation lives in a small private helper. It removes the view's entry from the map, cancels the animator, and recomputes `mAnim`. The removal happens before `cancel()`, so when the cancelled listener checks the map it finds no matching entry and does not remove a newer fade's entry.

`onDestroy` must cancel whatever is still running. Otherwise listeners would outlive the activity and the map would keep views alive. I copy the map's values into an `ArrayList` before cancelling, because each cancel fires `onAnimationEnd`, which may remove from the map during the loop. Then I clear the map and set `mAnim` to false. This goes before `unbinder.unbind()`, while the views are still bound.

New imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should pin down four things. Hide then show on one view within 300 ms ends VISIBLE at alpha 1. Show then hide ends GONE. Two overlapping fades on different views keep `mAnim` true until the later one ends. A slide-in after a completed fade-out leaves the view VISIBLE at alpha 1. A test should also check that `toolBarAlpha` still returns its argument and that hiding an already GONE view leaves it GONE without error.

@@ -4,8 +4,9 @@
  * onDestroy undoes the binding, presenter and registration. In between, it supplies shared
  * helpers: toasts for BaseView messages, registration into VSApplication's global touch-listener
  * lists, keyboard control, fade and slide animations on any view, share dialogs, image cropping
- * with UCrop, and a prompt that leads to the app's system settings page. Both fade helpers use the
- * mAnim flag, which is true only while a fade is running.
+ * with UCrop, and a prompt that leads to the app's system settings page. Fades and slides on the
+ * same view never fight: a newer one cancels the fade still running on that view, and the mAnim
+ * flag stays true as long as any fade started here is running.
  */
 package com.calrifen.photo.base;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, UiModeChangeListener {
 
@@ -64,8 +67,13 @@
     private Unbinder unbinder;
     private BasePresenter mBasePresenter;
     /**
-     * Set to true when a fade starts and to false when it ends, so a subclass can check whether a
-     * fade is in progress.
+     * Fades that are still running, keyed by the view they animate. Starting a new fade or slide
+     * on a view cancels the one recorded for it here.
+     */
+    private final Map<View, Animator> mRunningFades = new HashMap<View, Animator>();
+    /**
+     * True while at least one fade started by this activity is running, and false once every fade
+     * has ended or been cancelled, so a subclass can check whether a fade is in progress.
      */
     protected boolean mAnim;
 
@@ -98,6 +106,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.show(TAG, "onDestroy!!! ");
+        // Stops any fade still running so its listener no longer touches this activity's views. The
+        // values are copied first because each cancel removes its own entry from the map.
+        for (Animator running : new ArrayList<Animator>(mRunningFades.values())) running.cancel();
+        mRunningFades.clear();
+        mAnim = false;
         // unbinder is assigned in onCreate, so this line relies on onCreate having completed.
         unbinder.unbind();
         if (mBasePresenter != null) mBasePresenter.detachView();
@@ -229,44 +242,10 @@
      * 展示、隐藏Toolbar
      */
     protected boolean toolBarAlpha(final View view, boolean isShow) {
-        // Fades over 300 ms. Showing makes the view visible at the start so the fade-in can be
-        // seen, while hiding sets GONE only at the end so the fade-out plays first. The method
-        // returns isShow unchanged, so a caller can store the new state in the same step.
-        if (isShow) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-            oa.setDuration(300);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnim = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                    mAnim = true;
-                }
-
-            });
-            oa.start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-            oa.setDuration(300);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    mAnim = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mAnim = true;
-                }
-
-            });
-            oa.start();
-        }
+        // Fades over 300 ms with the same rules as setAlphaAnim, so a null view is ignored and a
+        // fade still running on the view is cancelled first. The method returns isShow unchanged,
+        // so a caller can store the new state in the same step.
+        setAlphaAnim(view, isShow, 300);
         return isShow;
     }
 
@@ -313,6 +292,10 @@
     }
 
     protected void showBottomLayout(View view) {
+        // A fade still running on the view is cancelled, and the alpha a fade-out left behind is
+        // reset, so the view neither slides in transparent nor gets hidden later by the fade.
+        cancelFade(view);
+        view.setAlpha(1.0F);
         // Y moves from -1, one view height above, to 0, so the view slides down into place over
         // 300 ms; visibility becomes VISIBLE right after the animation starts.
         TranslateAnimation toDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -324,6 +307,8 @@
     }
 
     protected void hideBottomLayout(View view) {
+        // A fade still running on the view is cancelled so it cannot change visibility later.
+        cancelFade(view);
         // The reverse of showBottomLayout: Y moves from 0 to -1, sliding up out of place, and GONE
         // is set right after the animation starts.
         TranslateAnimation toDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -335,6 +320,9 @@
     }
 
     protected void showEditLayout(View view) {
+        // Same as showBottomLayout: cancel a running fade and undo the alpha it may have left.
+        cancelFade(view);
+        view.setAlpha(1.0F);
         // Y moves from +1, one view height below, to 0, so the view slides up into place.
         TranslateAnimation toDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -345,6 +333,8 @@
     }
 
     protected void hideEditLayout(View view) {
+        // A fade still running on the view is cancelled so it cannot change visibility later.
+        cancelFade(view);
         // Y moves from 0 to +1, so the view slides down out of place before being set to GONE.
         TranslateAnimation toDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -359,45 +349,59 @@
         setAlphaAnim(view, isShow, 300);
     }
 
-    protected void setAlphaAnim(final View view, boolean isShow, long time) {
-        // A null view is ignored. Visibility changes in the same order as in toolBarAlpha, but the
-        // duration comes from time and nothing is returned.
-        if(view == null) return;
-        if (isShow) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-            oa.setDuration(time);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnim = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                    mAnim = true;
-                }
-
-            });
-            oa.start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
-            oa.setDuration(time);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    mAnim = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mAnim = true;
-                }
-
-            });
-            oa.start();
-        }
+    protected void setAlphaAnim(final View view, final boolean isShow, long time) {
+        // A null view is ignored. Showing makes the view visible at the start so the fade-in can be
+        // seen, while hiding sets GONE only at the end so the fade-out plays first. A fade already
+        // running on the same view is cancelled first, so it can no longer change visibility after
+        // this one has started.
+        if (view == null) return;
+        cancelFade(view);
+        // The fade starts from the current alpha of a visible view, so reversing a fade halfway
+        // does not jump; a view that is not visible fades in from fully transparent.
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0F;
+        float to = isShow ? 1.0F : 0.0F;
+        // The duration shrinks with the distance left to cover, so a fade reversed halfway takes
+        // about half of time, and a view already at its target finishes at once.
+        long duration = (long) (time * Math.abs(to - from));
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        oa.setDuration(duration);
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isShow) view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves visibility to whatever replaced it.
+                if (!mCanceled && !isShow) view.setVisibility(View.GONE);
+                if (mRunningFades.get(view) == animation) mRunningFades.remove(view);
+                mAnim = !mRunningFades.isEmpty();
+            }
+
+        });
+        // Recorded before start, so a fade that ends at once still finds and removes its entry.
+        mRunningFades.put(view, oa);
+        mAnim = true;
+        oa.start();
+    }
+
+    /**
+     * Cancels the fade still running on the view, if any, leaving its alpha where the fade stopped.
+     */
+    private void cancelFade(View view) {
+        // The entry is removed before cancelling, so the cancelled listener cannot remove the entry
+        // of a fade that replaces it.
+        Animator running = mRunningFades.remove(view);
+        if (running != null) running.cancel();
+        mAnim = !mRunningFades.isEmpty();
     }
 
     protected void startUCrop(LocalMedia localMedia) {
